Role objects are often filled straight from query results or generic maps through addAttribute, not through the typed setters. Whenever a value arrives in a different but perfectly meaningful form, the getters break with a ClassCastException. Examples are a role level held as a Long or BigDecimal, an admin flag held as "1" or 1, or an id or code held as a number. The getters should accept these common forms and return the same answer the typed value would give. Unset values must still read as today, and values set through the setters must read back unchanged.

Every getter in this class reads from the inherited attribute map and casts the result. The string getters do (String)getAttribute(...), the two flag getters cast to Boolean, and the two level getters cast to Integer. The class header even warns that anything put under these keys through addAttribute must have the matching type, or a ClassCastException follows. So the class knows it is fragile and hands the burden to whoever fills the map.

That burden is hard to carry in practice. A role row read through JDBC into a map typically gives a number column as Long, BigDecimal or Integer, depending on driver and column type. A char(1) admin column comes back as "1" or "0", or a number as 1 or 0. Copying such a row into a UserRoleObj with addAttribute is the natural move, and then getRoleLevel, getIsAdmin or getRoleId throws the first time anyone asks. The object is held in a SessionUser's role array, so the failure surfaces late, far from where the map was filled.

Take a concrete case. roleLevel holds Long 20 and isAdmin holds the String "1". Under the present lines getRoleLevel throws ClassCastException (Long cannot be cast to Integer), and getIsAdmin throws the same for String to Boolean. What I want is 20 and true. Another case: roleId holds BigDecimal built from "1E+3". Today getRoleId throws. With conversion it should give "1000", not "1E+3", which is what a plain toString on that BigDecimal would produce.

I want the conversion to live in three private helpers next to the fields they serve, one for text, one for flags and one for levels. Each getter then reduces to a single call. Converting in the setters would help nobody: the setters already take the right type, and the problem values come in through addAttribute directly. Converting inside AttributesObject would change behaviour for every sibling class that shares it, which is not my business here. Replacing the map with typed fields would change what is stored and serialized, and the session may rely on that form. So the stored map stays exactly as it is, and only reading gets more forgiving.

The text helper returns null or a String unchanged. A BigDecimal goes through toPlainString so that ids and codes never come out in exponent form. Anything else goes through String.valueOf. That covers Long and Integer ids and the odd Character. It applies to id, roleId, roleName, roleCode, orgSysCode, orgCode, orgName and dwlx alike, since all of them are text by contract.

The flag helper keeps null meaning "never set", and so false, as both flag getters do now. A Boolean unboxes exactly as before, so setIsSuperAdmin(true) followed by getIsSuperAdmin() still gives true. A Number counts as true when its intValue is non-zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Every other string, "0", "N" or blank, reads as false. Any other type still raises a ClassCastException, now with a message that names the attribute and the stored class. The exception type callers could see today stays the same.

The level helper takes the default as a parameter so both level getters share it. getRoleLevel passes UserObject.LEVEL_ROLE_JCDWJ and getOrgLevel passes UserObject.LEVEL_ORG_JCDW, just as their existing fallbacks do. Null yields the default, as now. An Integer comes back as the same object. Another Number goes through intValue. A String is trimmed, yields the default when empty, and is otherwise parsed with Integer.valueOf. An unknown type again raises ClassCastException with a message.

Some edge cases I accept deliberately. A fractional BigDecimal level such as 20.5 truncates to 20 through intValue. A level text like "20.0" or "abc" raises NumberFormatException instead of guessing a number. I prefer a loud failure to silently falling back to 40, because a wrong level is worse than a crash. A blank level string is treated like an unset one. That matches what an empty column usually means and keeps the promise that the level getters never return null. A Long level outside the int range would wrap under intValue. Levels are small codes, so I don't guard against that.

A flag stored as the String "false" or "0" must read as false, not throw. That is the case I most want a test for, next to "1", "TRUE", " true ", 1, 0 and Boolean.TRUE. A flag stored as a number like 0.5 reads as false because intValue is 0. That is odd but consistent with "non-zero is true" on the integer part, and such data is not expected.

The comments need care. The file header currently promises a ClassCastException for any mismatched type. That is no longer true, so I rewrite it to describe which forms each kind of getter accepts. It should also say that uncovered types still raise ClassCastException, that non-numeric level text raises NumberFormatException, and that unset or blank levels read as 40. The comment in setIsSuperAdmin says getIsSuperAdmin casts back to Boolean. After the change it no longer casts, so I reword it to say the Boolean is stored and read back unchanged. The level getters' comments gain the word blank. The comment in getIsSuperAdmin points at the flag helper for the accepted forms.

The only new dependency is java.math.BigDecimal, for the instanceof test and toPlainString, so it needs an import after the package line. Nothing else outside the class is touched. The helpers are private, and getAttribute and addAttribute are used exactly as the class uses them today.

For callers nothing that works today changes. Every setter still stores the same type under the same key. Every value stored with the matching type reads back identical, and unset values still give null for text, false for flags and 40 through the two UserObject constants for levels. The public method names and signatures are untouched, so SessionUser can keep building and assigning its UserRoleObj arrays as it does. Besides messages, the observable differences are that inputs which used to throw now return a value, and that level text which is not a whole number now raises NumberFormatException. The exceptions for stored types none of the helpers cover keep their type, and only their messages become more specific.

Tests should pin each branch. Each string getter should be checked with a String, a Long and a BigDecimal in exponent form. Both flag getters should be checked with null, Boolean, Integer 0 and 1, and the strings listed above, plus a Date expecting ClassCastException. Both level getters should be checked with null, Integer, Long, BigDecimal, " 20 ", "" expecting 40, "x" expecting NumberFormatException and a Date expecting ClassCastException. A round trip through each setter should confirm the typed path is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one role of a user as attribute-map entries: role id, name and code, the unit it applies
- * in, admin flags and levels. Each getter casts the stored value, so anything put under these keys
- * through addAttribute must have the matching type, or a ClassCastException follows. Unset flags
- * read as false and unset levels read as 40, so neither getter returns null.
+ * in, admin flags and levels. Values often arrive straight from query results through
+ * addAttribute, so the getters convert what they find instead of casting it: text getters render
+ * other values as text, flags accept a Boolean, a number (non-zero is true) or the text "true" or
+ * "1", and levels accept any number or whole-number text. A stored type none of these cover still
+ * raises a ClassCastException, and level text that is not a whole number raises a
+ * NumberFormatException. Unset flags read as false and unset or blank levels read as 40, so
+ * neither getter returns null.
  */
 package com.sydanex.framework.core.obj;
+
+import java.math.BigDecimal;
 
 /**
  * 角色及索引实体
@@ -12,9 +18,65 @@
 public class UserRoleObj extends AttributesObject{
 
 	private static final long serialVersionUID = 1L;
+
+	// Reads a text attribute; values of other types are rendered as text, a BigDecimal without
+	// an exponent.
+	private String getStringAttribute(String name){
+		Object value = getAttribute(name);
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	// Reads a flag: a Boolean as is, a number as true when non-zero, text as true when it is
+	// "true" (any case) or "1" after trimming. Null means the flag was never set.
+	private boolean getFlagAttribute(String name){
+		Object value = getAttribute(name);
+		if(value == null){
+			return false;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		throw new ClassCastException("Attribute " + name + " holds a " + value.getClass().getName() + ", not a flag");
+	}
+
+	// Reads a level: an Integer as is, other numbers by intValue(), text as a whole number after
+	// trimming. Null or blank text yields defaultLevel.
+	private Integer getLevelAttribute(String name, Integer defaultLevel){
+		Object value = getAttribute(name);
+		if(value == null){
+			return defaultLevel;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0){
+				return defaultLevel;
+			}
+			return Integer.valueOf(text);
+		}
+		throw new ClassCastException("Attribute " + name + " holds a " + value.getClass().getName() + ", not a level");
+	}
 	
 	public String getId(){
-		return (String) getAttribute("id");
+		return getStringAttribute("id");
 	}
 	
 	public void setId(String id) {
@@ -22,23 +84,23 @@
 	}
 
 	public String getRoleId(){
-		return (String)getAttribute("roleId");
+		return getStringAttribute("roleId");
 	}
 	
 	public String getRoleName(){
-		return (String)getAttribute("roleName");
+		return getStringAttribute("roleName");
 	}
 
 	public String getRoleCode(){
-		return (String)getAttribute("roleCode");
+		return getStringAttribute("roleCode");
 	}
 
 	public String getOrgSysCode(){
-		return (String)getAttribute("orgSysCode");
+		return getStringAttribute("orgSysCode");
 	}
 	
 	public String getOrgCode(){
-		return (String)getAttribute("orgCode");
+		return getStringAttribute("orgCode");
 	}
 	
 	public void setOrgCode(String orgCode) {
@@ -62,13 +124,12 @@
 	}
 	
 	public boolean getIsSuperAdmin(){
-		// Null means the flag was never set; a stored Boolean is unboxed.
-		Boolean isSuperAdmin = (Boolean)getAttribute("isSuperAdmin");
-		return isSuperAdmin == null?false:isSuperAdmin.booleanValue();
+		// Null means the flag was never set; getFlagAttribute lists the accepted forms.
+		return getFlagAttribute("isSuperAdmin");
 	}
 	
 	public void setIsSuperAdmin(boolean isSuperAdmin){
-		// The boolean is autoboxed to Boolean, the type getIsSuperAdmin casts back to.
+		// The boolean is autoboxed to Boolean, which getIsSuperAdmin reads back unchanged.
 		addAttribute("isSuperAdmin",isSuperAdmin);
 	}
 	
@@ -77,12 +138,11 @@
 	}
 	
 	public String getOrgName(){
-		return (String)getAttribute("orgName");
+		return getStringAttribute("orgName");
 	}
 	
 	public boolean getIsAdmin(){
-		Boolean isAdmin = (Boolean)getAttribute("isAdmin");
-		return isAdmin == null?false:isAdmin.booleanValue();
+		return getFlagAttribute("isAdmin");
 	}
 	
 	public void setIsAdmin(boolean isAdmin){
@@ -94,22 +154,14 @@
 	}
 	
 	public Integer getRoleLevel(){
-		// An unset level yields LEVEL_ROLE_JCDWJ; a new object, or one given setRoleLevel(null),
-		// reports 40.
-		Integer level = (Integer) getAttribute("roleLevel");
-		if(level == null){
-			level = UserObject.LEVEL_ROLE_JCDWJ;
-		}
-		return level;
+		// An unset or blank level yields LEVEL_ROLE_JCDWJ; a new object, or one given
+		// setRoleLevel(null), reports 40.
+		return getLevelAttribute("roleLevel", UserObject.LEVEL_ROLE_JCDWJ);
 	}
 	
 	public Integer getOrgLevel() {
-		// Same fallback with LEVEL_ORG_JCDW: an unset or null org level reads as 40.
-		Integer level = (Integer) getAttribute("orgLevel");
-		if(level == null){
-			level = UserObject.LEVEL_ORG_JCDW;
-		}
-		return level;
+		// Same fallback with LEVEL_ORG_JCDW: an unset, null or blank org level reads as 40.
+		return getLevelAttribute("orgLevel", UserObject.LEVEL_ORG_JCDW);
 	}
 
 	public void setOrgLevel(Integer orgLevel) {
@@ -117,7 +169,7 @@
 	}
 	
 	public String getDwlx() {
-		return (String)getAttribute("dwlx");
+		return getStringAttribute("dwlx");
 	}
 	
 	public void setDwlx(String dwlx) {
